The asset helpers repeat themselves. Both getListFont overloads do their own listing of the "font" asset folder, their own try/catch around it, and their own case-insensitive .ttf/.otf test. Each also builds the "font/" path by hand, and getListAssetFiles does the listing a third time. The fragile parts now live in three places, so a new font extension or a different folder name has to be changed in each one.

I want a single place that lists assets, one font-file test and one font loader, with all three callers using them. What every caller gets must stay exactly the same, and that includes the alternating row backgrounds.

There are three public helpers that read from the asset manager, and each one has its own copy of the same scaffolding. getListAssetFiles calls assetManager.list(folderName) in a try block, copies the array into an ArrayList with an index loop, and prints the stack trace on IOException. The getListFont overload that takes a Context does the same listing against the literal "font". It then lower-cases each name twice to test for ".ttf" or ".otf" and builds the path "font/"+files[index] for Typeface.createFromAsset. The overload that takes an AssetManager repeats the listing, the try/catch, the double lower-casing and the "font/" concatenation word for word.

These copies are not just noise. The folder name, the extension rule and the path format are really one decision written out three times. If someone adds ".woff", or moves fonts into another folder, and updates only one overload, the two font pickers start to disagree. Nothing in the file would show it, because each copy compiles and works by itself.

My plan is three small private helpers plus a private constant for the folder name. One helper lists an asset folder and returns an empty array when list throws IOException, printing the stack trace the same way the current catch blocks do. One tests whether a name ends in ".ttf" or ".otf" ignoring case, using the same toLowerCase() call as today so locale behaviour does not change. One loads a Typeface from the font folder under a given name. Each public helper then keeps only what is specific to it.

First I need to check that moving the try/catch does not change what callers get. In both getListFont overloads the only call that can throw IOException is assetManager.list. Typeface.createFromAsset throws unchecked exceptions, not IOException. So when listing fails today, the catch runs before any entry has been added, and the method returns an empty list. The comment saying "the entries gathered so far, possibly none" is therefore a bit misleading, because "so far" is always nothing. With the listing helper returning an empty array, the loop runs zero times and the result is again an empty list. Unchecked failures from createFromAsset were never caught and still are not. I will correct that comment so it states that a failed listing gives an empty list.

getListAssetFiles shrinks to one line that wraps the listed array into a new ArrayList<String> through Arrays.asList. That needs an import of java.util.Arrays. I copy into a fresh ArrayList on purpose. Arrays.asList on its own returns a fixed-size view, and callers currently get a real ArrayList they are free to modify. TextAnimationActivity, for example, keeps the result in a raw ArrayList, and that has to stay a real, growable list. On IOException the result is an empty ArrayList, same as before.

The AssetManager overload needs more care than the Context one. Its row background alternates on index%2, and that index counts positions in the full asset listing, not among fonts only. The comment above that line says so, and it gives the case where entries 0 and 2 are fonts and entry 1 is not, so two white rows end up next to each other. This refactor is about duplication, not about that quirk. FontAdapter and the app's font picker render whatever colours come out today, and changing them would be a visible change nobody asked for. So this overload keeps its index loop over the unfiltered array and only swaps its inner calls for the shared test and loader. I could have given the listing helper a filter so that it returns only font names, but that would have thrown away exactly the index the background depends on. That is why the helper returns the raw listing and the filtering stays at each call site.

The Context overload has no such index dependence, so it can use an enhanced for loop over the listed names. I keep one detail as it is. It lists through context.getResources().getAssets() and loads through context.getAssets(). In practice these are probably the same manager, but I don't want to rest the refactor on that, so I keep the listing on the resources' manager and the loading on the context's manager, exactly as now.

Here is a concrete case. Say the "font" folder lists "a.TTF", "readme.txt", "b.otf". Today the Context overload returns two CustomOption entries titled "a.TTF" and "b.otf", each with the font icon and a typeface loaded from "font/a.TTF" and "font/b.otf". The AssetManager overload returns two FontOption entries: "a.TTF" at index 0 with Color.WHITE, and "b.otf" at index 2, also with Color.WHITE, because 2%2 is 0. After the change the shared test accepts the same two names, the loader builds the same "font/a.TTF" and "font/b.otf" paths from the constant, and the index loop still sees 0 and 2. So both lists come out identical, down to the two white backgrounds.

A second case is a listing that throws IOException. Today both overloads print the trace and return an empty list, and getListAssetFiles also returns an empty list. After the change the listing helper prints the trace and returns a zero-length array, the loops do nothing, and all three methods return empty lists again. If list ever returned null, every current path would throw NullPointerException on .length, and the new paths would throw it too, on .length, on the for loop or in Arrays.asList. I am not adding a null guard, since this is not a behaviour change I was asked for.

The font test gets the comment that currently sits in the Context overload, the one explaining that "Font.TTF" counts as a font because the test ignores case. That comment now describes the single place where the rule lives. The test also lower-cases once instead of twice, which reads better and behaves the same.

The constant for the folder name is private, so the public names that other classes use stay untouched. That covers folderSave, MAX_SIZE, the other public constants, and the signatures of both getListFont overloads and getListAssetFiles. The catch blocks that go away were the only uses of IOException in those methods, but the listing helper still catches it, so that import stays.

The folder helpers at the bottom of the class have some duplication of their own in how they delete children. I am leaving them alone. They deal with external storage rather than assets, and their delete rules really differ: one ignores failures, the other stops at the first one. Folding them together would be a separate change with its own risks.

For tests, the most useful pin is the background pattern from the AssetManager overload when a non-font file sits between two fonts. That shows the index still comes from the full listing. Beyond that, I would check that the Context overload accepts upper-case extensions and skips other files, and that getListAssetFiles returns a mutable list of the bare names in listing order. It would also be worth a test that a failing listing yields empty results from all three methods. That probably needs a mocked AssetManager, since the real one rarely throws.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HelperUI {
     public static final String filePreview="DemoappPreview.mp4";
@@ -41,6 +42,7 @@
     public static final String tmp_background="tmp_demoapp_bg.jpg";
     public static final String interstial_id="ca-app-pub-0000000000000000/0000000000";
     public static final int MAX_SIZE=2000;
+    private static final String FONT_FOLDER="font";
 
     /**
      * Shows a modal warning with the message resource res and a single OK button that dismisses
@@ -65,27 +67,19 @@
     }
     /**
      * Builds CustomOption entries that carry the default font icon, the file name as the title and
-     * the typeface loaded from the asset.
+     * the typeface loaded from the asset. If listing fails, the list is empty.
      */
     public static ArrayList<CustomOption> getListFont(Context context){
         ArrayList<CustomOption> listFont = new ArrayList<>();
         AssetManager assetManager = context.getResources().getAssets();
-        try {
-            String[] files = assetManager.list("font");
-            for(int index=0;index<files.length;index++){
-                // The extension test ignores case, so "Font.TTF" is included; other files are
-                // skipped, and each matching typeface is loaded right away.
-                if(files[index].toLowerCase().endsWith(".ttf") || files[index].toLowerCase().endsWith(".otf")){
-                    CustomOption cd = new CustomOption();
-                    cd.icon = ContextCompat.getDrawable(context,R.drawable.font);
-                    cd.title = files[index];
-                    cd.font = Typeface.createFromAsset(context.getAssets(), "font/"+files[index]);
-                    listFont.add(cd);
-                }
-            }
-        }catch (IOException e) {
-            // If listing fails, the entries gathered so far, possibly none, are returned.
-            e.printStackTrace();
+        for(String file : listAssets(assetManager,FONT_FOLDER)){
+            if(isFontFile(file)){
+                CustomOption cd = new CustomOption();
+                cd.icon = ContextCompat.getDrawable(context,R.drawable.font);
+                cd.title = file;
+                cd.font = loadFont(context.getAssets(), file);
+                listFont.add(cd);
+            }
         }
         return listFont;
     }
@@ -95,41 +89,48 @@
      */
     public static ArrayList<FontOption> getListFont(AssetManager assetManager){
         ArrayList<FontOption> listFont = new ArrayList<>();
+        String[] files = listAssets(assetManager,FONT_FOLDER);
+        for(int index=0;index<files.length;index++){
+            if(isFontFile(files[index])){
+                FontOption cd = new FontOption();
+                cd.fontAsset=files[index];
+                cd.font = loadFont(assetManager, files[index]);
+                // The background alternates by index in the full asset listing, not by
+                // position among fonts. If entries 0 and 2 are fonts and entry 1 is not, both
+                // rows come out white and appear next to each other.
+                cd.background= (index%2==0) ? Color.WHITE : Color.parseColor("#c2c0c0");
+                listFont.add(cd);
+            }
+        }
+        return listFont;
+    }
+    /**
+     * Returns the bare names listed in an asset folder, or an empty list if listing throws
+     * IOException.
+     */
+    public static ArrayList<String> getListAssetFiles(String folderName,Context context){
+        return new ArrayList<String>(Arrays.asList(listAssets(context.getAssets(),folderName)));
+    }
+    /**
+     * Lists an asset folder, or returns an empty array if listing throws IOException.
+     */
+    private static String[] listAssets(AssetManager assetManager,String folderName){
         try {
-            String[] files = assetManager.list("font");
-            for(int index=0;index<files.length;index++){
-                if(files[index].toLowerCase().endsWith(".ttf") || files[index].toLowerCase().endsWith(".otf")){
-                    FontOption cd = new FontOption();
-                    cd.fontAsset=files[index];
-                    cd.font = Typeface.createFromAsset(assetManager, "font/"+files[index]);
-                    // The background alternates by index in the full asset listing, not by
-                    // position among fonts. If entries 0 and 2 are fonts and entry 1 is not, both
-                    // rows come out white and appear next to each other.
-                    cd.background= (index%2==0) ? Color.WHITE : Color.parseColor("#c2c0c0");
-                    listFont.add(cd);
-                }
-            }
+            return assetManager.list(folderName);
         }catch (IOException e) {
             e.printStackTrace();
-        }
-        return listFont;
-    }
-    /**
-     * Returns the bare names listed in an asset folder, or an empty list if listing throws
-     * IOException.
-     */
-    public static ArrayList<String> getListAssetFiles(String folderName,Context context){
-        AssetManager assetManager = context.getAssets();
-        ArrayList<String> files = new ArrayList<String>();
-        try {
-            String[] list = assetManager.list(folderName);
-            for(int index = 0 ;index<list.length;index++){
-                files.add(list[index]);
-            }
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
-        return files;
+            return new String[0];
+        }
+    }
+    /**
+     * The extension test ignores case, so "Font.TTF" is included; other files are skipped.
+     */
+    private static boolean isFontFile(String name){
+        String lower = name.toLowerCase();
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+    private static Typeface loadFont(AssetManager assetManager,String name){
+        return Typeface.createFromAsset(assetManager, FONT_FOLDER+"/"+name);
     }
     public static void checkFolderSave(){
         File folder = new File(Environment.getExternalStorageDirectory(), folderSave);
